The recommend list quietly shows a blank whenever an item arrives with an empty icon, name, description, address, distance, sales count or price. Nothing records which rows or which fields were empty, so a half-empty card cannot be traced to the data behind it. We need an on-demand diagnostic that names the row and its empty fields. It must stay silent and cost nothing by default.

Today `convert` binds every field through the same pattern. If `VerifyUtils.isEmpty` reports the value empty, the view gets "" and nothing else happens. The icon goes straight to `PicasooUtil.setImageUrl` with the launcher icon as placeholder, so an empty URL also just looks like a card with a default picture. That keeps the UI from showing "null", but the information is lost. From the screen alone nobody can tell whether the server sent no price or the row failed to bind. The list is set up in the recommend activity with a plain data list, so the adapter is the only place that sees each item as it is shown.

I want one log line per bound row, and only when something is empty. It should carry the adapter position and a comma-separated list of the empty fields. I name each field after the bean getter, not the view id. The distance lands in `tv_discount`, and logging it as "discount" would mislead anyone reading the log.

Logging on every bind is a real cost, because rows rebind constantly while scrolling. So I gate the whole check behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so the check is off until someone runs `setprop log.tag.ClassifyRecommend DEBUG`, and when it is off no `StringBuilder` is built. Two small private helpers keep the check compact: one that collects the empty fields and one that appends a single field name. I considered `Log.w` with no gate, but that would flood logcat for a feed where some optional field, such as the original price, is often legitimately empty.

The tag needs care. The class name has 24 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 on older releases. So the tag is the shorter "ClassifyRecommend", with a comment explaining why. The check runs at the top of `convert`, before the `NiceImageView` cast and the image load. If that cast ever throws, the last diagnostic line already identifies the position. The position comes from `getAdapterPosition()`, which probably counts any header views the base adapter adds and may be -1 in rare rebinds. The message calls it "position", not a data index.

For example, take an item bound at adapter position 3 with a name but empty desc2 and originalPrice. Today it shows two blanks and logs nothing. With debug enabled for the tag, it logs "position 3 has empty fields: desc2, originalPrice". A fully populated item logs nothing, and with the default level no item logs anything. The bound text, the strikethrough paint and the `btn_snatch` child click stay exactly as they are. A test should pin down the field order and names in the message, that a complete item produces no line, and that nothing is built while the tag is below DEBUG.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norsazo.app.R;
@@ -23,13 +24,45 @@
 
 public class ClassifyRecommendAdapter extends BaseQuickAdapter<ClassifyRecommendBean, BaseViewHolder> {
 
+    // Kept under 23 characters: Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "ClassifyRecommend";
 
     public ClassifyRecommendAdapter(@LayoutRes int layoutResId, @Nullable List<ClassifyRecommendBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Logs which fields of a bound item are empty and will be shown blank. Off by default,
+     * enable with "adb shell setprop log.tag.ClassifyRecommend DEBUG".
+     */
+    private void logEmptyFields(int position, ClassifyRecommendBean item) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "icon", item.getIcon());
+        appendIfEmpty(empty, "name", item.getName());
+        appendIfEmpty(empty, "desc1", item.getDesc1());
+        appendIfEmpty(empty, "desc2", item.getDesc2());
+        appendIfEmpty(empty, "address", item.getAddress());
+        appendIfEmpty(empty, "distance", item.getDistance());
+        appendIfEmpty(empty, "salesVolume", item.getSalesVolume());
+        appendIfEmpty(empty, "price", item.getPrice());
+        appendIfEmpty(empty, "originalPrice", item.getOriginalPrice());
+        if (empty.length() > 0) {
+            Log.d(TAG, "position " + position + " has empty fields: " + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String field, String value) {
+        if (VerifyUtils.isEmpty(value)) {
+            empty.append(empty.length() > 0 ? ", " : "").append(field);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassifyRecommendBean item) {
+        // Logged before binding so a failure below is preceded by the row's position.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEmptyFields(helper.getAdapterPosition(), item);
+        }
         // The icon view is cast to NiceImageView, so iv_icon_plan must be that type in the layout
         // or the cast throws. The launcher icon is the placeholder shown while loading.
         PicasooUtil.setImageUrl(mContext, item.getIcon(), R.mipmap.ic_launcher, (NiceImageView) helper.getView(R.id.iv_icon_plan));
